The head-to-head score block builds each team's wins title from the team name, even when the team is absent or its name is blank. The title should be left empty in that case, so users never see a caption with a broken or missing name.

The score state asks `localizeWithArgs` for `label_match_h2h_matches_team_wins` and passes `headToHeadSection.team1?.name` or `headToHeadSection.team2?.name` as the argument. The safe call shows that either team can be absent, yet the resulting null goes straight into the label. Nothing checks for a blank name either. The label is a phrase about a particular team, so without a usable name it cannot say anything sensible.

I want one rule for both sides, so a small private helper, `winsTitle`, takes the nullable name and decides whether the label can be built. An empty string is the safest fallback. A generic wording would need another localization key, and I have no evidence that one exists. Substituting an empty name into the same label would still leave a phrase without its subject. Returning no section at all would be too drastic, because the win counts and `drawsCount` are still useful without a caption.

Take a `team1` that is null. Today the label is formatted with a null argument, which probably puts the word "null" or a gap in the text, depending on how `localizeWithArgs` treats it. With the helper, `team1WinsTitle` is "". A `team2` whose name is " " currently produces the label around a space, and it will also give "". For a name such as "Rovers", the same key and the same argument still reach `localizeWithArgs`, so that title does not change.

The two sides must stay independent: a missing first team must not blank the second team's title. Tests should pin down a null team, a blank name and a normal name on each side, and should check that the scores survive when a title is empty. It is also worth checking that the score view lays out an empty title cleanly, though it most likely just shows no text there.

@@ -62,14 +62,8 @@
                     team1Score = headToHeadSection.h2hStatistics?.team1 ?: 0,
                     team2Score = headToHeadSection.h2hStatistics?.team2 ?: 0,
                     drawsCount = headToHeadSection.h2hStatistics?.draw,
-                    team1WinsTitle = localizeWithArgs(
-                        "label_match_h2h_matches_team_wins",
-                        headToHeadSection.team1?.name
-                    ),
-                    team2WinsTitle = localizeWithArgs(
-                        "label_match_h2h_matches_team_wins",
-                        headToHeadSection.team2?.name
-                    ),
+                    team1WinsTitle = winsTitle(headToHeadSection.team1?.name),
+                    team2WinsTitle = winsTitle(headToHeadSection.team2?.name),
                     drawsTitle = localize("label_match_h2h_matches_team_draws"),
                     isVisible = true,
                     isShowTeamIcon = false
@@ -140,4 +134,15 @@
         // Statistics were missing, so the section contributes no rows.
         emptyList()
     }
+
+    /**
+     * The label needs a team name to make sense, so a missing or blank name gives an empty title
+     * instead of a phrase without its subject.
+     */
+    private fun winsTitle(teamName: String?): String =
+        if (teamName.isNullOrBlank()) {
+            ""
+        } else {
+            localizeWithArgs("label_match_h2h_matches_team_wins", teamName)
+        }
 }
